This danmaku item can only ever sit centred across the display width. The horizontal position is fixed to (width − endScale) / 2 both when it is shown and when its four-float box is reported. Items that belong at the left or right edge of the screen, such as a label pinned to one side, cannot be expressed. Callers should be able to choose left, centre or right placement per item. Centred must stay the default so existing items, including subclasses, behave exactly as they do today.

Today the horizontal position comes from a single source. applyScale sets currentOffset from computeCenteredOffset(disp) when the item becomes visible. computeValues uses the same method for xOffset, which fills points[0] and, with endScale added, points[2]. computeCenteredOffset returns (disp.getWidth() - endScale) / 2.0f and caches it against lastViewWidth and lastSize. Nothing in the class lets an item be placed anywhere else. The header comment even describes the item as "centred across the display width". The need is a per-item choice of edge.

I want the setting to be a plain public field, because every other piece of state here (currentOffset, targetOffset, centeredOffset, pointsBuffer) is a public field with no accessors. Three int constants name the choices: left, centre and right. The field defaults to the centre constant, so an item that never touches it keeps today's result. Any value outside the three constants also falls through to centre. A bad value then degrades to the current behaviour instead of throwing from a drawing path.

I keep computeCenteredOffset exactly as it is and add a separate method that picks the position for the current alignment. The alternative, teaching computeCenteredOffset about alignment, would make its name lie. It would also force alignment into its cache key, next to lastViewWidth and lastSize. A subclass extends this class and may call or override computeCenteredOffset expecting the centred value, so changing its meaning is risky. The new method simply delegates to computeCenteredOffset in the centre case, so an override in a subclass still takes effect there. The left and right cases are cheap: 0f and disp.getWidth() - endScale. Caching them gains nothing.

applyScale and computeValues both switch to the new method, because they are the two places that turn the offset into something observable. If only one of them changed, the item's reported box (points) would disagree with getRatio and getBaseScale, which read currentOffset. The hide branch in applyScale still moves currentOffset to disp.getWidth() regardless of alignment. That is the off-screen parking position, not a placement, so it stays.

Consider a display width of 1080 and an endScale of 200. Today computeValues always gives points[0] = 440 and points[2] = 640. With alignment left, points[0] = 0 and points[2] = 200. With alignment right, points[0] = 880 and points[2] = 1080, so the box ends exactly at the screen edge. With the default centre alignment the values stay 440 and 640, and the cache in computeCenteredOffset behaves as before.

Edge cases: when endScale exceeds the display width, the right placement goes negative, just as the centred one already does. For width 1080 and endScale 1100, right gives -20 and centre gives -10. I do not clamp either, since clamping the centre case would change existing results. Changing alignment between frames needs no cache invalidation, because only the centred path is cached and its inputs are unaffected by alignment. Changing alignment while the item is visible does not move currentOffset until applyScale runs with the flag clear again, exactly like a width change today. computeValues, however, picks the new position immediately.

The header comment has to change, because it says the item is centred and lists the methods. I rewrite it to say centring is the default and mention the new method. The comment in computeValues about the reused array is still true. The one in computeCenteredOffset still describes that method exactly.

A test should pin down a few things. The default alignment reproduces 440 / 640 for width 1080 and endScale 200. Left and right give 0 / 200 and 880 / 1080. An out-of-range alignment value behaves like centre. applyScale, with a timer inside the duration and the flag clear, sets currentOffset to 0 for left and 880 for right. In the expired-time branch, currentOffset is still the display width for every alignment.

@@ -1,7 +1,9 @@
 /*
- * BaseDanmaku item centred across the display width. applyScale places or hides it based on
- * elapsed time, computeCenteredOffset caches the centred position, and computeValues packs that
- * position into a reused four-float box.
+ * BaseDanmaku item placed horizontally on the display, centred by default and optionally pinned
+ * to the left or right edge through alignment. applyScale places or hides it based on elapsed
+ * time, computeCenteredOffset caches the centred position, computeAlignedOffset picks the
+ * position for the current alignment, and computeValues packs that position into a reused
+ * four-float box.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -23,6 +25,18 @@
     public float lastSize;
 
     public float[] pointsBuffer = null;
+
+    // Left edge of the item sits at x = 0.
+    public static final int ALIGN_LEFT = 0;
+
+    // Item is centred across the display width; this is the default.
+    public static final int ALIGN_CENTER = 1;
+
+    // Right edge of the item sits at the display width.
+    public static final int ALIGN_RIGHT = 2;
+
+    // One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as centred.
+    public int alignment = ALIGN_CENTER;
 
     public SwipeTrackState(Duration timing) {
         super();
@@ -70,7 +84,7 @@
             }
 
             if (!isFlagSet()) {
-                currentOffset = computeCenteredOffset(disp);
+                currentOffset = computeAlignedOffset(disp);
                 targetOffset = scale;
                 setVisible(true);
             }
@@ -91,12 +105,26 @@
         return centeredOffset;
     }
 
+    public float computeAlignedOffset(IDisplayer disp) {
+        // Left and right placements are cheap enough to compute directly; the centred position
+        // keeps going through computeCenteredOffset and its cache. Example: width 1080 and
+        // endScale 200 give 0 for ALIGN_LEFT, 440 for ALIGN_CENTER and 880 for ALIGN_RIGHT.
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0f;
+            case ALIGN_RIGHT:
+                return disp.getWidth() - endScale;
+            default:
+                return computeCenteredOffset(disp);
+        }
+    }
+
     @Override
     public float[] computeValues(IDisplayer disp, long timeSeconds) {
         if (!isSlotFull()) {
             return null;
         }
-        final float xOffset = computeCenteredOffset(disp);
+        final float xOffset = computeAlignedOffset(disp);
         // The same four-element array is filled and returned on every call, so a caller that keeps
         // the result must copy it before the next call.
         if (pointsBuffer == null) {
